On the tree intro onboarding screen, Continue looks tappable as soon as the view appears, but taps do nothing until the screen's arguments arrive. Every further arguments value also repeats the whole setup. Back stays blocked once it has been blocked, even if a later value says this is not onboarding.

Make the screen follow its arguments. Continue should be disabled until they are there, and a click without arguments must send nothing on. Back should be swallowed exactly while the latest arguments say onboarding, and behave normally before they arrive. Setup should happen once per view.

At present onViewCreated applies the insets, starts observing viewModel.arguments and warms the daily worship cache. Everything interactive is left to onArgumentsLoaded, which calls disableBackNavigation, setUpObservers and setUpListener. So the callback that receives a value is also the place where the screen gets wired. Those are two different jobs: wiring belongs to the view and should happen once, while reacting to a value has to happen each time one is delivered.

The first consequence is visible to the user. Between view creation and the first value, continueBtn has no click listener, and this code never disables it. Unless the layout does so, which still has to be checked, the button looks ready and ignores the tap. How long that gap lasts depends on the view model, but nothing on the screen tells the user to wait.

The second consequence concerns a repeated value. LiveData may deliver more than one value to the same observer, and onArgumentsLoaded then runs its three calls again. Setting the click listener twice is harmless, because the second one replaces the first. The back handling is different: each value with isOnboarding true calls addOnBackPressedCallback again, and this code has no way to take a callback back. Whether the view model really posts twice still has to be checked, but the fragment should not depend on it posting only once.

Take a first value with isOnboarding = true, followed by one with isOnboarding = false. Today the first value registers an empty back callback. For the second value the condition args?.isOnboarding == true is false, so disableBackNavigation does nothing, and the empty callback probably keeps swallowing back although the screen no longer counts as onboarding. With the new code the first value sets swallowBackCallback.isEnabled to true and the second sets it to false, so back works normally again.

I therefore want one callback object that is registered once per view and switched by each value. The existing helper takes only a lambda here, and I see no enabled flag that I could rely on. OnBackPressedCallback from androidx.activity has exactly that flag, and the activity's onBackPressedDispatcher accepts a lifecycle owner. I pass viewLifecycleOwner, so the registration ends with the view. A boolean checked inside the old lambda would not be enough: the callback would still consume the press, and I would have to forward it by hand.

Because swallowBackCallback is a property of the fragment, it outlives a single view. If the view is destroyed and created again, the object could still be enabled from the previous view. setUpBackNavigation therefore sets isEnabled to false before registering it, and the next delivered value decides again. This also keeps the present rule that back behaves normally while the arguments are missing. Swallowing back during the wait would be stricter, but it could hold the user on a screen whose arguments never come.

For Continue, I set isEnabled to false when the listener is installed and to true in onArgumentsLoaded. The alternative is to remember an early tap and replay it when the arguments arrive, but then the screen would move on at a moment the user does not expect. A disabled button is easier to understand. How clearly it looks disabled depends on its style, which should be checked on a device.

Installing the listener early creates one trap. A disabled view ignores touches, but performClick still calls its listener. With the present expression args?.isOnboarding ?: false, such a click before the arguments arrive would send isOnboarding = false to the notification permission step, even for a user who is onboarding. The listener therefore reads args first and returns if it is null. With arguments of isOnboarding = true, the saved NotificationPermissionOnboardingArguments still carry true, under the same key and with the same navigation callback. FragmentClickListener calls TreeIntroOnboardingFragment.onContinueClicked with only the fragment and the view, so I keep the listener a lambda that needs nothing but the fragment and reads args when it is clicked, instead of capturing the delivered value.

The order in onViewCreated matters a little. Back handling and the listener come before the arguments observation, so a delivered value always finds them in place. setUpObservers comes after it, so that arguments are still observed before navigateAway. One difference remains: a navigateAway function that is already pending no longer waits for arguments. Such a function probably only results from an earlier tap on Continue, which itself needs arguments, so I accept that. The comment at the top describes the old waiting behaviour and has to change along with the code.

A test should launch the fragment with no arguments value and check that continueBtn is disabled, that performClick saves nothing, and that swallowBackCallback does not intercept back. It should then deliver true and check that the button is enabled, that back is swallowed, and that a click saves isOnboarding = true. Delivering false afterwards should release back, and a click should now save false. Finally, after two deliveries, one emission from navigateAway should invoke its function once, and recreating the view should start again with a disabled button.

@@ -1,14 +1,17 @@
 /*
  * Shows an onboarding screen about the tree and moves on to the notification-permission onboarding
- * step when Continue is tapped. Wiring waits until the view model's arguments LiveData delivers a
- * value. Only then are the back handling, the navigateAway observer and the button listener set
- * up. On tap, the view model receives the next screen's arguments together with a navigation
+ * step when Continue is tapped. The back handling, the button listener and the navigateAway
+ * observer are set up once per view. Continue stays disabled until the view model's arguments
+ * LiveData delivers a value. Each delivered value enables Continue and decides whether the back
+ * press is swallowed.
+ * On tap, the view model receives the next screen's arguments together with a navigation
  * callback. Functions that arrive through navigateAway are logged and then invoked.
  */
 package com.briralin.app.feature.auth.signup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
@@ -18,7 +21,6 @@
 import com.briralin.core_ui.navigation.navigateSafe
 import com.briralin.model.arguments.splash.NotificationPermissionOnboardingArguments
 import com.briralin.model.arguments.splash.TreeIntroOnboardingArguments
-import com.briralin.util.extension.addOnBackPressedCallback
 import com.briralin.util.extension.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,39 +34,54 @@
      */
     private val args get() = viewModel.arguments.value
 
+    /**
+     * Swallows the back press while it is enabled. It is registered once per view, and every
+     * delivered arguments value switches it on or off.
+     */
+    private val swallowBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyNavAndStatusBarInsets()
+        setUpBackNavigation()
+        setUpListener()
         viewModel.arguments.observeOrRestartActivityIfNull(viewLifecycleOwner, requireActivity(), ::onArgumentsLoaded)
+        setUpObservers()
         // This runs on every view creation, whether or not the arguments have arrived yet.
         viewModel.warmDailyWorshipCache()
     }
 
     /**
-     * The helpers called below read args rather than this parameter.
+     * This runs for every delivered value, so it only switches what depends on the value and
+     * registers nothing.
      */
     private fun onArgumentsLoaded(arguments: TreeIntroOnboardingArguments) {
-        disableBackNavigation()
-        setUpObservers()
-        setUpListener()
+        // During onboarding the back press is swallowed.
+        swallowBackCallback.isEnabled = arguments.isOnboarding
+        binding.continueBtn.isEnabled = true
     }
 
-    // During onboarding the back press is swallowed.
-    private fun disableBackNavigation() {
-        // When args is null it counts as not onboarding, and the normal back behavior is kept.
-        if (args?.isOnboarding == true) {
-            addOnBackPressedCallback { }
-        }
+    private fun setUpBackNavigation() {
+        // The callback outlives the view, so it may still be enabled from the previous one. Until
+        // the arguments arrive, the normal back behavior is kept.
+        swallowBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, swallowBackCallback)
     }
 
     private fun setUpListener() {
+        binding.continueBtn.isEnabled = false
         binding.continueBtn.setOnClickListener {
+            // performClick() reaches the listener of a disabled view too.
+            val loadedArguments = args ?: return@setOnClickListener
             viewModel.saveSplashArgumentsAndNavigateAway(
                 "Id_Notification_Permission_Onboarding_Arguments",
-                NotificationPermissionOnboardingArguments(isOnboarding = args?.isOnboarding ?: false),
+                NotificationPermissionOnboardingArguments(isOnboarding = loadedArguments.isOnboarding),
                 ::navigateToNotificationPermission,
             )
         }
